The documents tab of the search copes badly when results or downloads go wrong. If a further page comes back empty while the reported total still promises more, the tab keeps asking for that same page again. A null entry or a document without a title can crash the list. A tap on a document whose URL the download manager rejects can crash the search, and otherwise failed taps leave no trace. The tab should stop paging when pages run dry, show untitled documents, and refuse bad downloads without crashing and without announcing "downloading".

Today `onSearchResultEvent` passes every event that has materials through the same path. An initial search clears `documents`. Then all materials are appended with `addAll`, `totalDocuments` takes the reported total, `loadingMore` is reset and `showDocuments` refills the adapter. The scroll listener posts another `LoadMoreDocumentsEvent` whenever the end is visible, fewer than `totalDocuments` documents are held and no request is pending. Nothing checks whether a follow-up page actually brought anything.

That leaves a loop. Say 20 documents are held, the total is 45, and the answer to the request at offset 20 holds no documents. `documents.size()` stays 20, `totalDocuments` stays 45 and `loadingMore` goes back to false. Refilling the adapter makes the list lay itself out again, and a list view reports its scroll position on layout. So `onScroll` probably fires at once with the end still visible, and the request for offset 20 goes out again. It repeats for as long as the server keeps answering empty. With the fix, a non-initial event that adds nothing while fewer than `totalDocuments` are held lowers `totalDocuments` to the count held, 20, and logs a warning. The same scroll then finds 20 < 20 false and stays quiet.

I considered leaving `loadingMore` set after an empty page instead. That would also stop the loop, but it would block paging for good and keep a flag meaning "a request is pending" when none is. Lowering the total says what is actually known: the server gave no more. A later initial search sets the total afresh from its own event, so nothing stays stuck. I only lower the total when fewer documents than the total are held, so a last page that legitimately ends the list changes nothing.

The second weakness is in the list itself. `ArrayAdapter` renders a `String` item by calling `setText` on the item as a CharSequence, so a null title probably ends in a NullPointerException when the row is drawn. A null entry inside `getDownloadMaterials()` fails even earlier, in `showDocuments` at `document.getTitle()`. Null entries are now skipped while appending. The remaining documents keep their order, so the tap listener, which indexes `documents` by row position, still lines up with the titles. For the title I add a small helper. It returns the title when it is non-empty, otherwise the URL, and otherwise an empty string. The same helper supplies the name handed to `enqueue`, so the download manager does not get a null name for an untitled document.

The third weakness is the tap. `download` returns silently when there is no user or the URL is null, and it treats an empty URL as valid. It then calls `fileDownloadManager.enqueue` unguarded and shows the "downloading" toast. The download manager probably wraps the platform one, which throws IllegalArgumentException for URIs it cannot fetch. It may also throw IllegalStateException or SecurityException when the destination is unavailable. Any of those crashes the activity from a list tap.

Now the user and URL checks are separate, the URL check uses `TextUtils.isEmpty` so an empty string counts as missing, and each reason is logged. `enqueue` sits in a try that catches exactly those three runtime exceptions, logs the URL with the exception, and returns before the toast. The toast no longer claims a download that never started.

I deliberately add no new toast text for the failures. The file shows only one string resource, `action_downloading`, and inventing resource ids would reach into files outside this class. A hard-coded English sentence would break with the file's use of `getString`. Logging under one class-level tag is the honest minimum that still leaves a trace when a tap does nothing. I also leave `loadingMore` alone for requests that get no answer at all. Nothing in this class can observe such a failure without a timer, and that would be a different change.

Comments that these changes make false are mended. The javadoc on `totalDocuments` now says the total can be lowered to the documents held after an empty page. The comment in `download` now says the reason for doing nothing is logged. The new imports are `android.text.TextUtils` and `android.util.Log`, both platform classes. Nothing visible to other code changes. The class is still created with no arguments and still has the same injected fields, which the generated injector and component set. The only new members are a private constant and a private static helper method.

A test should pin down a few cases. First, an initial event of 20 with total 45, then an empty non-initial event, followed by a scroll to the end: no second `LoadMoreDocumentsEvent` is posted. Second, an empty initial event with total 0 leaves nothing odd behind. Third, a page whose materials contain a null shows one row fewer, and a tap on every row downloads the matching document. An entry with a null title and URL "https://x/a.pdf" should show that URL as its row. Finally, an `enqueue` that throws IllegalArgumentException must not propagate and must not show the downloading toast. An empty URL must not reach `enqueue` at all.

@@ -6,6 +6,8 @@
 package de.selvivo.android.module.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,12 @@
     @Inject
     ApplicationDownloadManager fileDownloadManager;
 
+    private static final String TAG = "DocumentsSearchResults";
+
     private final List<SearchEntry> documents = new ArrayList<>();
     /**
-     * Total reported by the latest result event; paging stops once this many documents are held.
+     * Total reported by the latest result event, lowered to the documents held when a further page
+     * arrives empty; paging stops once this many documents are held.
      */
     private int totalDocuments;
     /**
@@ -113,8 +118,21 @@
         if (event.isInitialSearch()) {
             documents.clear();
         }
-        documents.addAll(event.getDownloadMaterials());
+        int held = documents.size();
+        for (SearchEntry document : event.getDownloadMaterials()) {
+            // A null entry would break the title list and the tap, so it is dropped; the order of
+            // the others is kept.
+            if (document != null) {
+                documents.add(document);
+            }
+        }
         totalDocuments = event.getTotalDownloadMaterials();
+        if (!event.isInitialSearch() && documents.size() == held && held < totalDocuments) {
+            // A further page without documents would otherwise be asked for again on every scroll
+            // to the end, so paging stops at what is held.
+            Log.w(TAG, "Empty page at offset " + held + " of " + totalDocuments + " documents; paging stops");
+            totalDocuments = held;
+        }
         loadingMore = false;
         showDocuments();
     }
@@ -125,17 +143,38 @@
         }
         adapter.clear();
         for (SearchEntry document : documents) {
-            adapter.add(document.getTitle());
+            adapter.add(displayTitle(document));
         }
+    }
+
+    /** The adapter cannot show a null title, so an untitled document falls back to its URL. */
+    private static String displayTitle(SearchEntry document) {
+        if (!TextUtils.isEmpty(document.getTitle())) {
+            return document.getTitle();
+        }
+        return document.getUrl() != null ? document.getUrl() : "";
     }
 
     private void download(SearchEntry document) {
         User user = application.getLoggedInUser();
-        // Without a logged-in user or a URL the tap does nothing, not even a toast.
-        if (user == null || document.getUrl() == null) {
+        // Without a logged-in user or a usable URL the tap does nothing, not even a toast; the
+        // reason is logged.
+        if (user == null) {
+            Log.w(TAG, "Not downloading \"" + displayTitle(document) + "\": no logged-in user");
             return;
         }
-        fileDownloadManager.enqueue(document.getUrl(), document.getTitle(), user.getUId());
+        if (TextUtils.isEmpty(document.getUrl())) {
+            Log.w(TAG, "Not downloading \"" + displayTitle(document) + "\": no URL");
+            return;
+        }
+        try {
+            fileDownloadManager.enqueue(document.getUrl(), displayTitle(document), user.getUId());
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A URL the download manager cannot fetch, or a destination it cannot use, must not
+            // crash the search, and announcing the download would be untrue.
+            Log.e(TAG, "Could not enqueue download of " + document.getUrl(), e);
+            return;
+        }
         uiMessagesHandler.showToastMessage(getContext(), getString(R.string.action_downloading));
     }
 }
